The map-listing loader in the house map view model has become hard to follow. One method builds the request parameters, including the user's location. It also decides between replacing and appending results, shows the "no more data" toast, and guards against a missing first page, all in nested branches inside an anonymous callback. Its page parameter also shadows an unrelated field of the same name.

Please restructure it so each of those concerns reads on its own. Callers, the request sent to the server and every observable result must stay exactly as they are today.

Today `loadMapRooms` does three jobs in one body.

First, it fills a `HashMap` with the request parameters. It calls `TenantApplication.getInstance()` four times to read `getLng()` and `getLat()`, and sends each coordinate as "" when it is exactly 0. It also adds the page number and a fixed `page_num` of 10.

Second, it creates the `Lombok` request and enqueues an anonymous `HttpDataCallback`.

Third, inside `onRequestSuccess`, it branches on the page. Page 1 sets `emptyState` and replaces `roomList`. Any other page shows a toast when the list is empty, and otherwise appends to the current list, but only when one already exists. That last part sits three levels deep inside the callback, with the null guard nested inside an else inside another else.

A second awkwardness is the parameter name. The method's parameter is called `pageIndex`, and it hides a private field of the same name. The method Javadoc has to warn about this.

A reader of the callback cannot tell at a glance which `pageIndex` is meant. Someone later editing the view model could easily start writing to the field, thinking it drives the request. The field itself stays; I am not removing anything for looking unused. Renaming the parameter to `page` is enough to end the shadowing, because parameter names are invisible to callers. The list activity calls `viewModel.loadMapRooms(apartmentId, page)` positionally, so nothing there changes.

My plan is to pull the three concerns apart into private methods on the view model:

- one that builds the parameter map for a given apartment and page,
- one that shows a first page,
- one that appends a later page.

The callback's `onRequestSuccess` then becomes a single two-way choice on `page`. The append logic can use early returns instead of nested else branches. The first return covers an empty page (toast, nothing else). The second covers a missing current list (drop the page). Only then does it fall through to `addAll` and `setValue`. The existing comment about dropping a page when no first page has been loaded moves with the guard it explains, so it stays accurate.

For the parameter builder, I fetch `TenantApplication.getInstance()` once into a local and keep the ternaries exactly as written. I deliberately do not introduce a typed helper for the "0 becomes empty string" rule. I do not know for certain what type `getLng()` and `getLat()` return; it is probably a `double`, but it could be a `float`. Routing the value through a `double` parameter could change the boxed type put into the map, and with it the text the request layer sends for the coordinate. Keeping the expression `app.getLng() == 0 ? "" : app.getLng()` preserves whatever boxing happens today.

The keys `apartment_id`, `lng`, `lat`, `page` and `page_num`, and the literal 10, stay untouched. The server depends on them, and the unused `pageSize` field of 100 must not leak into the request.

I considered folding the paging decision into the `pageIndex` field, so the view model would track the page itself. That would change the contract: the activity currently owns the page counter and passes it in. That is a behaviour change, not a simplification, so I leave the field alone.

I also considered keeping everything inside the anonymous class and only flattening the branches. However, the helpers touch only `roomList`, `emptyState` and `getApplication()`, which all belong to the view model. Moving them to the view model makes them readable without the callback around them. The `getApplication()` call resolves to the same outer method either way, since the anonymous callback was already reaching through to the view model for it.

Behaviour has to be identical, so I walk through the cases.

Page 1 returning an empty list: before, `emptyState` becomes true and `roomList` is set to that empty list. After, the first-page helper does the same two calls in the same order, so the activity's `emptyState` observer still fires before its `roomList` observer.

Page 1 returning five rooms: `emptyState` becomes false and `roomList` holds those five.

Page 2 returning three rooms while `roomList` holds ten: before, the ten-element list gets three more and is set again as the same instance with thirteen entries. After, the append helper reaches the same `addAll` on the same instance and sets it, giving thirteen.

Page 2 returning nothing: both versions show the toast "没有更多数据了~" and leave `roomList` alone.

Page 2 returning rooms before any page 1 has set a value: both versions do nothing.

A failure still goes to the empty `onRequestFailed`, so neither field changes.

The location handling is unchanged as well. With a longitude of 0 and a latitude of 31.2, the map gets `lng` as "" and `lat` as 31.2, just as before.

The comments need care. The method Javadoc currently says the `pageIndex` parameter hides the field, which stops being true once the parameter is named `page`. I rewrite it to say the page argument alone chooses between replacing and appending, and that the field is not read. The sentences about `page_num` being 10 and zero coordinates being sent as "" still hold and stay. The class header and the `roomList` comment describe behaviour that does not change, so they stay as written.

A test worth pinning this down would drive the success path with a fake callback and check four things:

- a first page with no rooms sets `emptyState` to true;
- a later empty page leaves `roomList` identical and only toasts;
- a later non-empty page before any first page leaves `roomList` null;
- a later non-empty page after a first page appends to the same list instance.

A separate check on the parameter builder should confirm that a zero longitude becomes "" and that `page_num` is 10 regardless of the page number passed in.

@@ -60,40 +60,20 @@
     }
 
     /**
-     * The pageIndex parameter hides the field of the same name, and the parameter alone chooses
-     * between replacing and appending. The page size is sent under the key page_num as 10. A
-     * latitude or longitude of exactly 0 is sent as "".
+     * Requests one page of rooms for the apartment. The page argument alone chooses between
+     * replacing and appending; the pageIndex field is not read here. The page size is sent under
+     * the key page_num as 10. A latitude or longitude of exactly 0 is sent as "".
      */
-    public void loadMapRooms(String apartment_id, final int pageIndex) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("apartment_id", apartment_id);
-        params.put("lng", TenantApplication.getInstance().getLng() == 0 ? "" : TenantApplication.getInstance().getLng());
-        params.put("lat", TenantApplication.getInstance().getLat() == 0 ? "" : TenantApplication.getInstance().getLat());
-        params.put("page", pageIndex);
-        params.put("page_num", 10);
-        Lombok.create(new ServiceFunc<List<MapRoomEntity>>("getMapRoomList")).params(params)
+    public void loadMapRooms(String apartment_id, final int page) {
+        Lombok.create(new ServiceFunc<List<MapRoomEntity>>("getMapRoomList")).params(buildParams(apartment_id, page))
                 .enqueue(new HttpDataCallback<List<MapRoomEntity>>() {
                     @Override
                     protected void onRequestSuccess(List<MapRoomEntity> list) {
-                        if (pageIndex == 1) {
-                            emptyState.setValue(list.size() == 0);
-                            roomList.setValue(list);
+                        if (page == 1) {
+                            showFirstPage(list);
                         } else {
-                            if (list.isEmpty()) {
-                                ToastUtil.show(getApplication(), "没有更多数据了~");
-                            } else {
-                                List<MapRoomEntity> oldData = roomList.getValue();
-                                // If no first page has set roomList yet, a later non-empty page is
-                                // dropped instead of starting a new list.
-                                if (oldData != null) {
-                                    oldData.addAll(list);
-                                    roomList.setValue(oldData);
-                                }
-
-                            }
-
+                            appendPage(list);
                         }
-
                     }
 
                     // Failures leave both roomList and emptyState unchanged.
@@ -104,5 +84,45 @@
                 });
     }
 
+    /**
+     * Builds the request parameters for one page; the user's location comes from the application.
+     */
+    private HashMap<String, Object> buildParams(String apartment_id, int page) {
+        TenantApplication app = TenantApplication.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("apartment_id", apartment_id);
+        params.put("lng", app.getLng() == 0 ? "" : app.getLng());
+        params.put("lat", app.getLat() == 0 ? "" : app.getLat());
+        params.put("page", page);
+        params.put("page_num", 10);
+        return params;
+    }
+
+    /**
+     * Replaces the list with the first page and records whether it came back empty.
+     */
+    private void showFirstPage(List<MapRoomEntity> list) {
+        emptyState.setValue(list.size() == 0);
+        roomList.setValue(list);
+    }
+
+    /**
+     * Adds a later page to the list already shown, or tells the user there is nothing more.
+     */
+    private void appendPage(List<MapRoomEntity> list) {
+        if (list.isEmpty()) {
+            ToastUtil.show(getApplication(), "没有更多数据了~");
+            return;
+        }
+        List<MapRoomEntity> oldData = roomList.getValue();
+        // If no first page has set roomList yet, a later non-empty page is
+        // dropped instead of starting a new list.
+        if (oldData == null) {
+            return;
+        }
+        oldData.addAll(list);
+        roomList.setValue(oldData);
+    }
+
 
 }
